A group reference record that names a group which is still open, or one that already holds an open group, makes that group a descendant of itself. The next reference whose name has to be searched for can then follow the loop until the thread runs out of stack, and the whole parse dies with it.

Such a reference should still count as attached, like a name that is found nowhere, but it must not create a loop. Looking up a name must also always finish, even if a loop already exists. All other references must resolve and link exactly as they do today.

The weakness sits where attach turns a name into a link. Once a context is found, it goes straight into the children of the context on top of the stack, and the only condition is that it is not null. Nothing asks whether the found context is the one on top of the stack, or one of those it is nested in. The last stage of the lookup searches the context stack itself, so a match on an open group is not exotic; the code goes looking for it.

Take a group "wheel" that is open and on top of the stack, with a record inside it that names "wheel". If the earlier lookups miss, the stack search compares the name with the open context, matches, and hands it back. The present lines then add wheel to wheel's own children. The longer form works the same way: "car" is open, "wheel" is open inside it, and a record in wheel names "car". Car becomes a child of wheel, and since wheel is nested in car, the two end up below each other.

The damage appears on a later record. findGroup compares each context's name and then calls itself on that context's children, with no memory of where it has been. Suppose the next record names "axle", which matches nothing. The search compares wheel, descends into wheel's children, finds wheel again, and repeats that until a StackOverflowError. That is an Error and not a RuntimeException, so handlers that catch only the latter do not stop it. One odd reference can therefore cost the whole drawing.

There are two separate things to put right. The link that closes a loop should not be made, and the search should end whatever shape the tree has. Doing only the second would leave a group that contains itself in the result, and whatever walks the children later, probably the drawing side, would meet the same endless descent. Doing only the first would leave the search trusting that no other code ever adds a child that closes a loop, which I would have to check everywhere children are added.

For the link, the question is whether the found context is open or holds an open context at any depth. Everything on the stack is presumably an ancestor of the context on top, or that context itself, so putting any of them below the top closes a loop. I compare against all the open contexts and not just the top one because I do not know whether a nested context enters its parent's children when it opens or only when it closes. With the second order, a walk from car down to wheel finds nothing while wheel is still open, although the loop will exist a moment later.

Checking the found context alone is not quite enough either. Say "a" is closed and then linked into "b", and later "a" is opened again, probably as the same context, with a record in it that names "b". B is not open, but it holds a, which is, so linking b under a closes a loop through two closed-looking steps. That is why holdsOpenGroup walks down through the children. I write it as a loop over an ArrayDeque and not as recursion, because it also runs for names resolved without any tree search and should not bring a new depth limit to them.

For the search, findGroup receives a set of contexts it has already looked at and skips any that come round again. This does not alter which context wins. A skipped context has already had its name compared without a match, and its children have either been searched or are being searched higher up in the same descent, so visiting it a second time can only repeat a failure. The first match in depth-first order remains the first match.

The same set serves both the root search and the stack search within one attach call. The second search only happens after the first has failed for the same name, so whatever the first visited cannot match. There is a side benefit: a group linked under many parents is now searched once per lookup and not once per path leading to it.

All three sets work by identity through IdentityHashMap. Two contexts may well carry the same name, and I do not want to depend on whether ParseContext defines its own equality. Treating two distinct groups as one would either hide a valid match or refuse a harmless link. Identity is also precisely what matters here, since a loop is a matter of the same object being reached again.

For the refused link I keep the outcome that already exists for a name found nowhere: the record counts as attached and no context is linked. Returning false would be a louder signal, but NamedPairParser stops its own attach when the base one returns false, so that would change how its record is handled. With true it meets a situation it can already meet today, a successful attach with no new child. Whether it reads the children afterwards is still worth checking.

I also considered carrying on with the lookup when the match turns out to be open, in case another group has the same name. I decide against it, because it would quietly bind the record to a group other than the one the lookup order picks. Small edges stay put: on an empty stack no context is open, so the call to peek is reached as before, and null children are passed over in the new walk so that it adds no failure of its own.

Tests should pin the direct case first: with wheel open and naming itself, attach returns true, wheel's children are unchanged, and a following reference to the unknown "axle" returns true as well. Next come car named from inside wheel, and b holding a reopened a, both with no new child. A hand-built loop should show that the search ends on its own. Finally, a closed sibling found through the children of an open context must still be linked, and naming it twice must still add it twice.

@@ -2,7 +2,8 @@
  * Base for handlers of group-reference records. read decodes one or two names into a
  * GroupReference, and attach links the named group's ParseContext as a child of the context on top
  * of the stack. The lookup tries the parser's named contexts first, then a depth-first search of
- * the root contexts, then of the context stack itself.
+ * the root contexts, then of the context stack itself. A group that is still open, or that holds an
+ * open one, is not linked, because it would then contain itself.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -13,6 +14,11 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.HoopsParser;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.ParseContext;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class IndexedHandler extends RecordParser
 {
@@ -77,19 +83,24 @@
     {
       // found is a one-slot holder through which findGroup hands back its match.
       ParseContext[] found = { context };
-      boolean flag = findGroup(item.getPrimaryName(), parser.getRootContexts().toArray(new ParseContext[0]), found);
+      // Shared by both searches: what the first one visited without a match cannot match in the second.
+      Set<ParseContext> visited = Collections.newSetFromMap(new IdentityHashMap<ParseContext, Boolean>());
+      boolean flag = findGroup(item.getPrimaryName(), parser.getRootContexts().toArray(new ParseContext[0]), found, visited);
       context = found[0];
       if (!flag)
       {
         found[0] = context;
-        flag = findGroup(item.getPrimaryName(), parser.getContextStack().toArray(new ParseContext[0]), found);
+        flag = findGroup(item.getPrimaryName(), parser.getContextStack().toArray(new ParseContext[0]), found, visited);
 
         context = found[0];
         // A name that is found nowhere still counts as attached; no context is linked.
         if (!flag)
           return true;
       }
-    }if (context != null)
+    }
+    // Linking a group that is open, or that holds an open one, would make it its own descendant.
+    // Such a reference still counts as attached; no context is linked.
+    if ((context != null) && (!holdsOpenGroup(context, parser.getContextStack().toArray(new ParseContext[0]))))
     {
       ((ParseContext)parser.getContextStack().peek()).getChildren().addItem(context);
     }
@@ -99,9 +110,11 @@
   /**
    * Searches contexts and their children depth-first, returning the first whose name matches under
    * StringUtils.compare with mode 3. found[0] is cleared at the start, so it is always null when
-   * false is returned.
+   * false is returned. Contexts in visited are skipped and each one looked at is added to it, so the
+   * search ends even if a context is reachable from itself. The set must compare by identity and may
+   * only be reused for the same name.
    */
-  private boolean findGroup(String name, ParseContext[] contexts, ParseContext[] found)
+  private boolean findGroup(String name, ParseContext[] contexts, ParseContext[] found, Set<ParseContext> visited)
   {
     found[0] = null;
     if (StringUtils.isNullOrEmpty(name))
@@ -109,13 +122,46 @@
     if (contexts == null)
       return false;
     for (ParseContext context : contexts) {
+      if (!visited.add(context))
+        continue;
       if (StringUtils.compare(context.getName(), name, (short)3) == 0)
       {
         found[0] = context;
         return true;
-      }if ((context.getChildren() != null) && (findGroup(name, context.getChildren().toArray(new ParseContext[0]), found)))
+      }
+      if ((context.getChildren() != null)
+          && (findGroup(name, context.getChildren().toArray(new ParseContext[0]), found, visited)))
         return true;
     }
     return false;
   }
+
+  /**
+   * Tells whether context is one of openContexts or has one of them anywhere below it. Contexts are
+   * compared by identity, since different groups may share a name.
+   */
+  private boolean holdsOpenGroup(ParseContext context, ParseContext[] openContexts)
+  {
+    Set<ParseContext> open = Collections.newSetFromMap(new IdentityHashMap<ParseContext, Boolean>());
+    Collections.addAll(open, openContexts);
+    Set<ParseContext> visited = Collections.newSetFromMap(new IdentityHashMap<ParseContext, Boolean>());
+    ArrayDeque<ParseContext> pending = new ArrayDeque<ParseContext>();
+    pending.push(context);
+    while (!pending.isEmpty())
+    {
+      ParseContext current = pending.pop();
+      if (open.contains(current))
+        return true;
+      if (!visited.add(current))
+        continue;
+      if (current.getChildren() == null)
+        continue;
+      for (ParseContext child : current.getChildren().toArray(new ParseContext[0]))
+      {
+        if (child != null)
+          pending.push(child);
+      }
+    }
+    return false;
+  }
 }
